A worker record hands out its status fields as bare codes: edit or view rights, attendance rule, employment model, who pays the salary, role, management post, crew leader, temporary worker and split stage. Every screen that needs one of these has to know which number or text means what, and some codes are text while others are ints, so a wrong comparison is easy to write and hard to spot. Let the record itself name its codes and answer these yes-or-no questions. Existing getters, setters, defaults and values sent or stored must stay as they are.

The bean is a pure carrier at the moment. Its opening comment says so: each private field is reached only through a getter and setter pair, with no checks or conversions between them. The status fields follow that pattern exactly. setRoleId stores whatever int it is given, getTempFlag returns the int that was stored, and nothing says in code what the value stands for. The knowledge that a 3 is a foreman or that a 1 marks a temporary worker has to live in the head of whoever writes the screen.

That is awkward for two reasons. The first is plain repetition: each place that wants to know whether somebody leads a crew needs its own literal comparison. The second is that the codes do not share a type. Rights, attendance rule and employment model are text, while role, leader state and the temporary markers are ints. A reader who has just written an int comparison for one field can easily write the wrong kind for the next one, and with text a reference comparison compiles without complaint and then fails only at run time.

So I want the meaning of the codes to sit in the class that owns the fields. There are two halves to this. Public constants give every listed code a name, which is useful on the writing side when someone builds a record and calls a setter. A small group of boolean methods answers the questions on the reading side, each one comparing a single field with a single constant. They sit next to the accessors of the field they read, so the raw value and its meaning are found together.

The obvious alternative is an enum per field, with getters returning the enum. I decide against it. The selection screen copies getRoleType straight into another bean, and a changed return type breaks that at once. An enum also has to decide what to do with a number it does not know, whereas the bean stores any int unchanged and hands the same int back. Constants beside the untouched accessors keep that property and cost nothing for callers that never look at them.

A separate helper class full of static checks is the other candidate. It would work, but it puts the meaning one step away from the data again, and somebody reading the bean would not learn that it exists. The comparisons need nothing but the record's own fields, so the record is the natural place for them.

The naming of the methods needs some care. Beans like this are probably filled from and turned into JSON somewhere, and some mappers treat every public method starting with "is" or "get" as a property. A method called isLeader could then turn up as an extra value in a request. I therefore use verbs such as canEdit, leadsCrew and worksTemporarily, which do not look like properties to such a mapper. The constants are static, so they are not part of a record's state either.

Unset values are the main edge case. The opening comment already warns that int fields start at 0 and String fields at null, so an unset int flag looks the same as a real 0. For the int flags I ask only the question whose answer is yes for a non-zero code, so a fresh record answers no to all of them, and that is the sensible reading. I do not offer a question such as "is this definitely not temporary", because the bean cannot tell that apart from "nobody said".

The text codes behave differently, and this is worth getting right. The attendance rule and the employment model both use "0" as a real code, and null is not "0". So a record with no attendance rule must answer no to both the fixed and the flexible question. Putting the constant on the left of equals gives that result without any special handling of null. It also means that neither method may be written as the negation of the other, because that would quietly sort unset records into one of the two groups.

Take a record where setEmploymentModel("0") has been called. Today a caller gets "0" back and has to know that this is skilled labour. With the new methods hiredForSkill gives true and hiredForCasualWork gives false, while the getter still returns "0". On a record where the employment model was never set, the getter returns null as it does now, and both questions give false.

For the int side, take setTempFlag(1) together with setTempType(2). The getters return 1 and 2 before and after. In addition worksTemporarily gives true, comesBeforeSplit gives false and comesAfterSplit gives true. On a fresh record the split stage is 0, which is neither of its two named codes, so both split questions say no. A role of 4 would likewise be neither foreman nor worker, and getRoleId would still report 4.

Some of the fields look as if they ought to agree with one another, and I deliberately do not combine them. A person's role, management post and crew leadership come from three separate values, and the setters store each one without touching the rest. If leadsCrew also consulted the role, it would invent a rule that the record does not state. Each method therefore reads exactly one field, and a screen that needs a combination can write it out in words.

One field stays out on purpose. The worker type is shown by the list adapters as the text under a person's name, and the staff search matches its content against the typed keyword. Whatever codes may once have been meant for it, the program treats it as a label, so a yes-or-no question about it would probably give misleading answers. Leaving it alone is safer than naming codes that the screens do not rely on.

Besides the new members, the opening comment needs correcting, since it would otherwise still claim that fields are reached only through their accessor pairs. One thing remains to be checked: if the base bean is serializable and records are written to disk in that form without a fixed version id, new public members change the computed id. Passing a record between screens within one run of the app is not affected by that.

A test should build a fresh record and confirm that every question answers no, which pins down the unset case for both kinds of field. Then, for each field, it should set every listed code and check that only the matching question turns true, plus one unlisted value such as a role of 4 or a rights code of "3" that matches nothing. It should also build a text code at run time rather than from a literal, so that a reference comparison could not slip through. Finally it should confirm that the getters return precisely what was set, because the callers that exist today depend on that and on nothing new.

@@ -1,6 +1,7 @@
 /*
- * Holds one worker or crew member record as a plain mutable bean: private fields, each reached
- * only through a getter and setter pair with no checks or conversions between them. Int fields
+ * Holds one worker or crew member record as a mutable bean: private fields, each with a getter and
+ * setter pair and no checks or conversions between them. Beside those pairs, a group of read-only
+ * questions compares the coded fields with the constants that name their codes. Int fields
  * default to 0 and String fields to null, so for an int flag an unset value looks the same as a
  * real 0. The select flag holds list selection state next to the record data, and getItemType
  * gives every instance one fixed view type for a multi-item list adapter.
@@ -18,6 +19,60 @@
  * call getItemType on each item to choose its layout.
  */
 public class WorkerListBean extends BaseBean implements MultiItemEntity {
+
+  /**
+   * Codes of authFlag. They are text, so compare them with equals.
+   */
+  public static final String AUTH_EDIT = "1";
+  public static final String AUTH_VIEW = "2";
+
+  /**
+   * Codes of checkType, the attendance rule. An unset field is null, which is not CHECK_FIXED.
+   */
+  public static final String CHECK_FIXED = "0";
+  public static final String CHECK_FLEXIBLE = "1";
+
+  /**
+   * Codes of employmentModel. An unset field is null, which is not EMPLOYMENT_SKILLED.
+   */
+  public static final String EMPLOYMENT_SKILLED = "0";
+  public static final String EMPLOYMENT_CASUAL = "1";
+
+  /**
+   * Codes of financeFlag.
+   */
+  public static final int FINANCE_NOT_SELF = 0;
+  public static final int FINANCE_SELF = 1;
+
+  /**
+   * Codes of roleId. The default 0 is neither of them.
+   */
+  public static final int ROLE_FOREMAN = 3;
+  public static final int ROLE_WORKER = 5;
+
+  /**
+   * Codes of roleType.
+   */
+  public static final int ROLE_TYPE_STAFF = 0;
+  public static final int ROLE_TYPE_MANAGER = 1;
+
+  /**
+   * Codes of state.
+   */
+  public static final int STATE_MEMBER = 0;
+  public static final int STATE_LEADER = 1;
+
+  /**
+   * Codes of tempFlag.
+   */
+  public static final int TEMP_NO = 0;
+  public static final int TEMP_YES = 1;
+
+  /**
+   * Codes of tempType. The default 0 is neither of them.
+   */
+  public static final int TEMP_BEFORE_SPLIT = 1;
+  public static final int TEMP_AFTER_SPLIT = 2;
 
   private String accountBankName;
   private String afternoonWorkTime;//下午
@@ -229,6 +284,21 @@
     this.employmentModel = employmentModel;
   }
 
+  /**
+   * True only for the skilled labour code. An unset model answers false here and in
+   * hiredForCasualWork.
+   */
+  public boolean hiredForSkill() {
+    return EMPLOYMENT_SKILLED.equals(employmentModel);
+  }
+
+  /**
+   * True only for the casual labour code.
+   */
+  public boolean hiredForCasualWork() {
+    return EMPLOYMENT_CASUAL.equals(employmentModel);
+  }
+
   public int getGroupSalary() {
     return groupSalary;
   }
@@ -253,6 +323,13 @@
     this.financeFlag = financeFlag;
   }
 
+  /**
+   * True when the salary is paid out by the crew itself. An unset flag answers false.
+   */
+  public boolean paysOwnSalary() {
+    return financeFlag == FINANCE_SELF;
+  }
+
   public int getUid() {
     return uid;
   }
@@ -309,6 +386,27 @@
     this.roleId = roleId;
   }
 
+  /**
+   * Looks at roleId alone. Whether the person leads a crew is a separate value, see leadsCrew.
+   */
+  public boolean actsAsForeman() {
+    return roleId == ROLE_FOREMAN;
+  }
+
+  /**
+   * Not the opposite of actsAsForeman: an unset or unlisted roleId answers false to both.
+   */
+  public boolean actsAsWorker() {
+    return roleId == ROLE_WORKER;
+  }
+
+  /**
+   * Looks at roleType alone. An unset type answers false.
+   */
+  public boolean holdsManagementPost() {
+    return roleType == ROLE_TYPE_MANAGER;
+  }
+
   public int getStockmanFlag() {
     return stockmanFlag;
   }
@@ -333,6 +431,21 @@
     this.checkType = checkType;
   }
 
+  /**
+   * True only for the fixed hours code. An unset rule answers false here and in
+   * keepsFlexibleHours.
+   */
+  public boolean keepsFixedHours() {
+    return CHECK_FIXED.equals(checkType);
+  }
+
+  /**
+   * True only for the flexible attendance code.
+   */
+  public boolean keepsFlexibleHours() {
+    return CHECK_FLEXIBLE.equals(checkType);
+  }
+
   public String getContractNo() {
     return contractNo;
   }
@@ -365,6 +478,21 @@
     this.tempType = tempType;
   }
 
+  /**
+   * True for a temporary worker record as it was before the split.
+   */
+  public boolean comesBeforeSplit() {
+    return tempType == TEMP_BEFORE_SPLIT;
+  }
+
+  /**
+   * True for a temporary worker record that results from the split. An unset type answers false
+   * here and in comesBeforeSplit.
+   */
+  public boolean comesAfterSplit() {
+    return tempType == TEMP_AFTER_SPLIT;
+  }
+
   public String getSalary() {
     return salary;
   }
@@ -429,6 +557,13 @@
     this.state = state;
   }
 
+  /**
+   * Looks at state alone and does not compare uid with leaderUid.
+   */
+  public boolean leadsCrew() {
+    return state == STATE_LEADER;
+  }
+
   public int getTempFlag() {
     return tempFlag;
   }
@@ -437,6 +572,13 @@
     this.tempFlag = tempFlag;
   }
 
+  /**
+   * True when the record is marked as a temporary worker. An unset flag answers false.
+   */
+  public boolean worksTemporarily() {
+    return tempFlag == TEMP_YES;
+  }
+
   public String getDetachName() {
     return detachName;
   }
@@ -579,6 +721,20 @@
 
   public void setAuthFlag(String authFlag) {
     this.authFlag = authFlag;
+  }
+
+  /**
+   * True only for the edit code. An unset or unlisted code answers false.
+   */
+  public boolean canEdit() {
+    return AUTH_EDIT.equals(authFlag);
+  }
+
+  /**
+   * True only for the view code, so it is false for someone who can edit.
+   */
+  public boolean canOnlyView() {
+    return AUTH_VIEW.equals(authFlag);
   }
 
   public String getPageNo() {
